The position tracker has no safe way to change the playback speed part way through. Once the track is stopped and draining, a new speed is applied to all the time since the stop, so the reported position jumps forwards or backwards. Smoothed offsets gathered at the old speed are misread too. Callers need a way to switch speed that keeps the position continuous.

After a stop, estimateFramePosition takes the whole time since stopTimestampUs, scales it by the current playbackSpeed and adds the resulting frames to baseOffset. That is only right if the speed has been constant since the stop. The speed is a plain value with no record of when it changed, so writing a new one re-prices time that has already played. The smoothed path in getLatencyUs has a related problem: it adds offsetUs to the caller's time and scales the sum by playbackSpeed, so an offset measured at one speed gives a wrong position at another.

Take a 48000 Hz track with baseOffset 48000 that stopped two seconds ago at speed 1.0. The estimate is 48000 + 96000 = 144000 frames. If playbackSpeed is simply set to 2.0 at that instant, the same two seconds count as four and the estimate becomes 240000, a leap of two seconds of audio; at 0.5 it would drop to 96000. With the new method, baseOffset becomes 144000 and the stop timestamp becomes now, so the estimate stays at 144000 and half a second later reads 192000. For the smoothed path, a sum of 10 seconds at 1.0 would read as 20 seconds straight after a switch to 2.0.

I add setPlaybackSpeed, which folds the elapsed part into baseOffset at the old speed, moves stopTimestampUs to the present and only then stores the new speed. Keeping a history of speeds would also work, but the estimate is already an anchor plus elapsed time, so moving the anchor is enough. The estimate and the new anchor must use the same clock reading, otherwise a tick between two reads would be lost; that is why the calculation moves into a private estimateFramePositionAt taking the time, with estimateFramePosition passing the current one. For the offsets I clear offsetUs, the count and the index instead of converting them, because the samples mix position and time, and with none left getLatencyUs falls back to an unsmoothed position until new ones arrive.

Setting the speed it already has returns early, so a redundant call does not throw away good samples. While the track is paused the estimate is just baseOffset, so re-anchoring leaves it as it is. With no stop timestamp set, only the samples and the speed change. The playbackSpeed field stays public, and code that writes it directly gets what it gets today; such call sites probably exist and have to move to the method to benefit, and whether they already clear the samples themselves still has to be checked.

A test should fix the clock, stop the track, and assert that estimateFramePosition returns the same value immediately before and after a speed change, then advances at the new rate. It should cover speeding up, slowing down and a change while paused, and check that offsetSampleCount is zero after a real change but untouched when the speed is the same.

@@ -171,6 +171,8 @@
                 jW = MathUtil.framesToDurationUs(sampleRate, getPlaybackPosition());
             }
         } else {
+            // offsetUs only fits the speed its samples were taken at, so setPlaybackSpeed drops
+            // the samples when the speed changes.
             jW = MathUtil.getMediaDuration(j + this.offsetUs, this.playbackSpeed);
         }
         // Latency is subtracted and the result is floored at 0, so 3000 µs of position with 5000
@@ -182,12 +184,36 @@
         return jMax;
     }
 
+    // Changes the speed without moving the current position. Writing playbackSpeed directly would
+    // apply the new speed to time that has already played.
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed == this.playbackSpeed) {
+            return;
+        }
+        if (this.stopTimestampUs != -9223372036854775807L) {
+            // Folds the frames played so far into baseOffset at the old speed, and restarts the
+            // estimate from the same instant.
+            long nowUs = MathUtil.msToUs(SystemClock.elapsedRealtime());
+            this.baseOffset = estimateFramePositionAt(nowUs);
+            this.stopTimestampUs = nowUs;
+        }
+        this.playbackSpeed = playbackSpeed;
+        // Offsets sampled at the old speed do not fit the new one.
+        this.offsetUs = 0L;
+        this.offsetSampleCount = 0;
+        this.nextOffsetIndex = 0;
+    }
+
     public final long estimateFramePosition() {
+        return estimateFramePositionAt(MathUtil.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    private long estimateFramePositionAt(long nowUs) {
         // Play state 2 is paused: no time passes, so the position stays at baseOffset.
         if (this.audioTrack.getPlayState() == 2) {
             return this.baseOffset;
         }
-        long mediaDurationUs = MathUtil.getMediaDuration(MathUtil.msToUs(SystemClock.elapsedRealtime()) - this.stopTimestampUs, this.playbackSpeed);
+        long mediaDurationUs = MathUtil.getMediaDuration(nowUs - this.stopTimestampUs, this.playbackSpeed);
         long frames = MathUtil.durationUsToFrames(this.sampleRate, mediaDurationUs);
         return this.baseOffset + frames;
     }
